The splash screen tests follow the update path for one outdated WebView provider only. A button that always led to that provider's store page, whichever one is installed, would still pass. Nothing checks either that a store unable to open the update link leaves the user with the "cannot update" text. Please cover the update button for the other known providers, make sure it opens the right page and starts nothing else, and cover a store that does not handle the link. Sending someone to the wrong page would leave them stuck on this screen.

The update path is pinned at one point today. The test for the dialog buttons sets the provider to com.android.chrome at 51.0.2704.90, registers a store activity inline, and later presses the positive button and compares the started intent's dataString with the store page whose id is com.android.chrome. That is a sound check, but it has a single input, and the expected address is a literal that holds that same input.

The weakness follows directly. An activity that reads the package name from the current provider and one that has com.android.chrome written into its link give the same dataString in this test. The comment above the click says the page is the one for the provider's package name, yet the assertion cannot tell that rule from a constant. Only a second provider name can separate the two.

A concrete input shows it. With com.google.android.webview at 51.0.2704.90 and a store present, a constant link would end in id=com.android.chrome. The present lines never set up that combination, so everything passes. With the new loop the expected address is built from the name under test and ends in id=com.google.android.webview, so a constant link fails on the first round, while a correct activity passes all three rounds.

The second gap concerns the store itself. The registration uses the https scheme, and its comment says this is so that an update link can resolve. The present cases therefore cover a store that handles the link, and, in the provider loop, no store at all. In between lies a store that is installed but does not accept the link. If the activity only looked for the package and not for something that resolves the intent, both existing situations would still look right.

For that case I register the same store activity with http only. The link is https, so the filter does not match, and com.android.chrome at 51.0.2704.90 should get unsupported_cannot_update_web_view with nothing started. I then add the https filter in the same test, start a fresh activity and expect unsupported_update_web_view_request. The second half matters: it shows that the scheme alone decides the text, and that the first result does not come from a registration that failed altogether.

Both new tests need the registration, so I move it out of the button test into registerStore, with the scheme as its one option and https as the default. The button test calls it without an argument and gets exactly the filter it has now. Copying the inline lines into each test would be the alternative, but the http case would then differ from its neighbours by one word inside a long line, which is easy to overlook.

The click goes into a helper as well, assertUpdateOpensStorePage, because pressing the button, draining the looper and reading the intent always belong together. It keeps the dataString comparison and adds two checks. The action must be ACTION_VIEW, which is the action the store's filter accepts. After that intent there must be no further started activity, so a press that opens the page and also lets the user slip through to the next screen is caught. The button test gains both checks by using it.

I have to watch state that carries over inside one test. Intent filters accumulate on the application's package manager, so the http case must come before the https one, and the helper's comment says that calls add up. Started activities may also be queued across activities of the same test. The closing assertNull in the helper covers this too, since it leaves nothing behind that the next round of the loop could mistake for its own intent.

The loop takes com.google.android.webview, com.android.webview and com.android.chrome, all at 51.0.2704.90. I infer that the activity treats that version as outdated for each of them; this still has to be checked against the activity for the first name in particular. I leave out an unknown provider and a missing one with a store present. The file does not settle which text they should get, and I do not want to invent that rule from the test side.

The existing checks stay as strict as they are. In the loop over unsupported providers I only add a comment saying that no store is registered there, because that explains why an outdated provider gets the "cannot update" text in one test and the update request in another. The header comment gains a sentence about the store for the same reason. No import is needed, since Intent, IntentFilter, ComponentName and Looper are already used by the lines that move.

@@ -3,7 +3,8 @@
  * A supported provider leads straight to ActionsActivity for a result, and a cancelled result
  * exits with status 0. Unsupported providers show a dialog under UNSUPPORTED_WEB_VIEW_TAG and
  * start nothing. Exits are caught by a SecurityManager whose checkExit throws Exit, and dialogs
- * are always looked up after the main looper drains.
+ * are always looked up after the main looper drains. When a registered store can open the update
+ * link, the dialog asks for an update instead and its positive button leads to the store page.
  */
 package com.obvono.libraries.common.splash
 
@@ -56,6 +57,27 @@
 
   private fun AlertDialog.text() = findViewById<TextView>(R.id.text_view)!!.text.toString()
 
+  /**
+   * Registers a store activity that handles VIEW intents with the default category and the given
+   * scheme. The update link is https, so it resolves only with the default. Calls add up.
+   */
+  private fun registerStore(scheme: String = "https") {
+    val store = ComponentName("com.android.vending", "com.android.vending.Store")
+    val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    packages.addActivityIfNotPresent(store)
+    packages.addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+  }
+
+  /** Presses the positive button and checks that it opens the store page of name and nothing else. */
+  private fun assertUpdateOpensStorePage(activity: SplashActivity, name: String) {
+    dialogOf(activity)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    val update = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, update.action)
+    assertEquals("https://play.google.com/store/apps/details?id=$name", update.dataString)
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
   @Test
   fun launchesTheNextScreenAndExitsWhenItReturns() {
     provider("com.google.android.webview", "120.0.6099.43")
@@ -97,6 +119,7 @@
       val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
       val dialog = dialogOf(activity)!!
       assertTrue(dialog.isShowing)
+      // No store is registered in this test, so even an outdated provider cannot be updated.
       assertEquals(activity.getString(R.string.unsupported_cannot_update_web_view), dialog.text())
       assertNull(shadowOf(activity).nextStartedActivity)
       // The neutral button dismisses the dialog, which the next lookup confirms by returning null.
@@ -110,12 +133,7 @@
     // The same provider as the last loop case, but with the store activity registered below, gives
     // the update-request text instead.
     provider("com.android.chrome", "51.0.2704.90")
-    val store = ComponentName("com.android.vending", "com.android.vending.Store")
-    val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-    // Registers an activity that handles https VIEW intents with the default category, so an
-    // update link can resolve.
-    packages.addActivityIfNotPresent(store)
-    packages.addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    registerStore()
     val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
     assertEquals(controller.get().getString(R.string.unsupported_update_web_view_request), dialogOf(controller.get())!!.text())
     // Recreating must not stack a second dialog fragment; exactly one fragment remains.
@@ -133,9 +151,30 @@
     val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     // A fresh activity shows the dialog again. Its positive button opens the store page for the
     // provider's package name.
-    dialogOf(activity)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    val update = shadowOf(activity).nextStartedActivity
-    assertEquals("https://play.google.com/store/apps/details?id=com.android.chrome", update.dataString)
+    assertUpdateOpensStorePage(activity, "com.android.chrome")
+  }
+
+  @Test
+  fun eachOutdatedProviderIsUpdatedFromItsOwnStorePage() {
+    registerStore()
+    for (name in listOf("com.google.android.webview", "com.android.webview", "com.android.chrome")) {
+      provider(name, "51.0.2704.90")
+      val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+      assertEquals(activity.getString(R.string.unsupported_update_web_view_request), dialogOf(activity)!!.text())
+      assertUpdateOpensStorePage(activity, name)
+    }
+  }
+
+  @Test
+  fun aStoreThatCannotOpenTheUpdateLinkOffersNoUpdate() {
+    provider("com.android.chrome", "51.0.2704.90")
+    registerStore("http")
+    val blocked = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    assertEquals(blocked.getString(R.string.unsupported_cannot_update_web_view), dialogOf(blocked)!!.text())
+    assertNull(shadowOf(blocked).nextStartedActivity)
+    // The same store offers the update once it also handles https.
+    registerStore()
+    val updatable = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    assertEquals(updatable.getString(R.string.unsupported_update_web_view_request), dialogOf(updatable)!!.text())
   }
 }
